The single-view and array-of-views getDataBinder methods repeat the same lookup, tag check and "view must have a tag" failure word for word. Any change to that rule has to be made twice and can drift. Keep the behaviour exactly as it is, with the rule stated once.

Today both getDataBinder overloads carry their own copy of one rule. If viewIdMap.get(layoutId) is not positive, they return null. If the view's tag is non-null, they return null. Otherwise they throw a RuntimeException with "view must have a tag". The array overload wraps that copy in a null-or-empty guard and applies it to views[0]. The two copies differ only in how the view is named and in the comment before the throw. That is the kind of duplication that slowly diverges, for example when someone adjusts the message or the lookup in one overload and not the other.

I want one private static helper that takes a View and a layout id and holds the rule. The single-view overload returns its result directly. The array overload keeps its own guard, so a null or empty array still returns null before viewIdMap is consulted, and then hands views[0] to the helper. I considered making the single-view method delegate to the array one by wrapping the view in a one-element array. That allocates for no reason, and it makes the simpler entry point depend on the more complicated one. A shared helper keeps both overloads as thin as they should be. The explanatory comment about when the throw is reached moves into the helper with the throw itself, so it stays true.

The order of checks must not change. The map lookup still comes before touching the view. So an unmapped layout id with a null views[0] still returns null, and a mapped id with a null views[0] still fails on getTag, as it does now. Nothing outside the file changes. The method signatures stay the same, and DataBindingUtil only constructs the mapper through addMapper. A test should pin all three outcomes for both overloads.

Take a layout id with no entry: both overloads give null before and after. Take a layout id mapped to 1 with a view whose getTag() returns null: both overloads throw "view must have a tag" before and after. With the same mapping, a view tagged with any object gives null in both versions.

@@ -43,11 +43,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        return resolveBinding(view, layoutId);
+    }
+
+    /**
+     * Shared by both getDataBinder methods: returns null for a layout id without a positive entry
+     * or for a tagged view, and throws for a mapped layout whose view has no tag.
+     */
+    private static ViewDataBinding resolveBinding(View view, int layoutId) {
         if (viewIdMap.get(layoutId) <= 0) {
             return null;
         }
-        Object object = view.getTag();
-        if (object != null) {
+        if (view.getTag() != null) {
             return null;
         }
         // Reached only for a mapped layout whose view has no tag, for example a layout id mapped
@@ -60,14 +67,7 @@
         // A null or empty array returns null before viewIdMap is consulted; otherwise only the
         // first view's tag is checked.
         if (views != null && views.length != 0) {
-            if (viewIdMap.get(layoutId) <= 0) {
-                return null;
-            }
-            Object object = views[0].getTag();
-            if (object != null) {
-                return null;
-            }
-            throw new RuntimeException("view must have a tag");
+            return resolveBinding(views[0], layoutId);
         }
         return null;
     }
